The test for empty and zero sizes in the cloth calculator mostly starts from results that are already blank. Emptying the width follows a zero, and the checks in the second and third modes run before any result has been worked out. A screen that leaves a stale figure standing would still pass. Each mode should be shown going from a real result back to its placeholder.

The weakness in `emptyOrZeroSizesShowNoResult` is the order of its inputs. It types 1.4 and then 0, which is a real transition. It then types an empty string and expects `计算值` in `text_sp_geshu`. By then the zero should already have cleared the results, so an empty width that the screen ignores passes as well. The mode 2 check has the same flaw: the width is still empty when the height becomes 0, so there is no earlier figure to clear. In mode 3 only the perimeter is typed, so the total has never been worked out.

Take the width sequence 1.4, 0, empty. Under the present lines the last comparison reads a placeholder left by the zero, and it says nothing about the empty input. Under the new lines the sequence is 1.4, 0, 1.4, empty, and `text_sp_geshu` must differ from `计算值` just before the width is emptied. In mode 3, a perimeter of 10 with no price still has to give the placeholder. After that a price of 5 must give some other text in `text_all_price`, and emptying the price must bring the placeholder back.

I could write the exact figure before every clearing step, but this test is about leaving a result, and figures belong with the tests that check the arithmetic. A small helper suits it better: it first requires that the result is not the placeholder, then types the clearing input and requires the placeholder. That way no clearing step made through it can quietly start from a blank result. I write the first condition with `assertTrue` and a negated `equals`, so no new import is needed.

Mode 2 needs some care. The rounded amount in `text_width_yongliao` has its own placeholder, `计算值(取整)`, so the helper takes the placeholder as an argument. The count in `text_width_sp_geshu` probably depends on the width alone, so I do not claim that a zero height clears it while a valid width is present. I use the zero height to clear the rounded amount, then restore 2.5 and empty the width to clear the count. The fragment probably finishes some work shortly after the mode switch, so I let the main looper run for 500 ms before typing the valid sizes.

The existing combinations stay: an empty width with a zero height, and a perimeter without a price, are still checked as starting states. The comment on the mode 2 check has to mention the empty width, because that is part of what it covers. Mode 3 should pin both an emptied price and a zero perimeter, each from a worked-out total. These checks are stricter about the screen itself, so a failure there would point to a result that is not cleared, or one that was never worked out, and should not be answered by relaxing the test.

@@ -55,6 +55,13 @@
 
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types an input that must clear a result; the result has to be worked out beforehand. */
+    private void typeClearing(int inputId, String text, int resultId, String placeholder) {
+        assertTrue(!placeholder.equals(shown(resultId)));
+        type(inputId, text);
+        assertEquals(placeholder, shown(resultId));
     }
 
     private boolean rowShown(int id) {
@@ -172,22 +179,35 @@
         type(R.id.head_edit_width, "1.4");
         // A zero after a valid width clears the earlier results back to the placeholder rather
         // than keeping the results for 1.4.
-        type(R.id.head_edit_width, "0");
-        assertEquals("计算值", shown(R.id.text_sp_yongliao));
+        typeClearing(R.id.head_edit_width, "0", R.id.text_sp_yongliao, "计算值");
         assertEquals("计算值", shown(R.id.text_2_5b_yongliao));
-        type(R.id.head_edit_width, "");
-        assertEquals("计算值", shown(R.id.text_sp_geshu));
-
-        // Zero height in mode 2 shows the placeholders, including the rounded one's own text.
+        // The width is valid again first, so that the empty text has a result to clear.
+        type(R.id.head_edit_width, "1.4");
+        typeClearing(R.id.head_edit_width, "", R.id.text_sp_geshu, "计算值");
+
+        // An empty width and a zero height in mode 2 show the placeholders, including the
+        // rounded one's own text.
         TestServer.click(screen.findViewById(R.id.check_02));
         type(R.id.head_edit_height, "0");
         assertEquals("计算值", shown(R.id.text_width_sp_geshu));
         assertEquals("计算值(取整)", shown(R.id.text_width_yongliao));
+        // From valid sizes, a zero height clears the rounded amount and an empty width the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(R.id.head_edit_width, "2.8");
+        type(R.id.head_edit_height, "2.5");
+        typeClearing(R.id.head_edit_height, "0", R.id.text_width_yongliao, "计算值(取整)");
+        type(R.id.head_edit_height, "2.5");
+        typeClearing(R.id.head_edit_width, "", R.id.text_width_sp_geshu, "计算值");
 
         TestServer.click(screen.findViewById(R.id.check_03));
         // Perimeter alone, with no price typed, leaves the total as the placeholder.
         type(R.id.edit_zhouchang, "10");
         assertEquals("计算值", shown(R.id.text_all_price));
+        // Once there is a total, an emptied price or a zero perimeter clears it.
+        type(R.id.edit_price, "5");
+        typeClearing(R.id.edit_price, "", R.id.text_all_price, "计算值");
+        type(R.id.edit_price, "5");
+        typeClearing(R.id.edit_zhouchang, "0", R.id.text_all_price, "计算值");
     }
 
     @Test
